When the timeline figures are created for a plan, any visible operator that lacks a start or an end execution time is silently left out. The code that asked for the figures gets a smaller map and no sign of which operators are missing or why, so a user can take an incomplete timeline for the whole plan.

Calling code should be able to ask, for a given plan, which visible operators get no figure, in the plan's own order, with an empty answer when all can be drawn. The figures created today must stay exactly as they are.

createFigures walks over activePlan.getVisibleOperators() and only handles an operator when both getStartExecutionTime() and getEndExecutionTime() on its source are non-null. The condition has no else branch, so an operator that fails it simply disappears from the result. That is a sensible rule for drawing, since a bar on a time axis needs both ends, but the omission is never passed on to whoever asked for the figures.

A caller could work it out by fetching the visible operators again and subtracting the keys of the returned map. That gives the set but not the reason, and it makes each caller rebuild knowledge that belongs here. The rule about which operators can be placed lives in this method's condition, so the answer to "which ones could not be placed" should come from the same class and from the same condition.

The first choice is how to hand the answer over. Changing the return type of createFigures to something that carries both the map and the leftovers would break callers that expect a HashBiMap of operators to nodes. Remembering the leftovers in a field during createFigures would keep the signature, but TimelineComposite holds this factory in a public static field, so one instance probably serves every open timeline. A remembered list could then belong to a different plan than the one the caller is asking about. I therefore want a separate public method, getOperatorsWithoutFigure, that takes the ActivePlan and computes its answer from that plan alone.

The second choice is to keep the two methods from drifting apart. If the null checks were written out twice, somebody could later tighten one and forget the other, and an operator would then be in both results or in neither. I move the condition into a small private method, hasExecutionTimes, and let createFigures ask it directly while the new method asks for its negation. The checks keep their order and their meaning, so createFigures puts the same operators into its map as before.

Take a plan with three visible operators: A with start 10:00:00 and end 10:00:02, B with start 10:00:01 and a null end, and C with both times null. Today createFigures returns a map whose only key is A, and nothing mentions B or C. Afterwards the map still has only A, and getOperatorsWithoutFigure returns a list holding B and then C. For a plan where only A is visible, the map has A again and the list is empty rather than null, so a caller can use its size without a check.

I return a List because order is useful if the names are shown to a user, and the loop follows the iteration order of getVisibleOperators(). The list is freshly built on each call, so a caller may sort or trim it without touching the plan. The cost is one more pass over the visible operators with two null checks each, which is small next to creating the nodes. Performance-trace entries are treated like everything else: if such an entry is visible and lacks a time, createFigures skips it, so it has to be in the list too. Otherwise the two results would no longer add up to the visible operators.

One limit is worth knowing: the answer reflects the plan at the moment of the call. If the visible operators change between creating the figures and asking for the leftovers, the two can differ, so a caller should ask for both together. Besides the new method, the Javadoc of createFigures should say that some operators get no figure and point to where to find them. Showing a hint in the timeline view is a separate matter for the calling side.

A test should pin down the four combinations of null and non-null start and end times, expecting a figure only when both are present. It should also check that the map's keys and the list together cover all visible operators without overlap, that the list keeps the plan's order, and that a fully timed plan yields an empty list. Asking about two plans in turn on one factory instance should give each plan its own answer.

@@ -21,7 +21,9 @@
 import com.sap.ui.controls.swt.common.Colors;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Color;
@@ -120,7 +122,9 @@
 	}
 
 	/**
-	 * Creates the figures for Time Line
+	 * Creates the figures for Time Line. Visible operators without a start or an end execution
+	 * time cannot be placed on the time axis and get no figure, they are available from
+	 * {@link #getOperatorsWithoutFigure(ActivePlan)}
 	 * @param activePlan
 	 * @param isDrawBorder
 	 * @return figure map for business object and figure
@@ -132,8 +136,7 @@
 		HashBiMap<IOperator, TimelineNode> ret = HashBiMap.create();
 		final Collection<IOperator> operators = activePlan.getVisibleOperators();
 		for (final IOperator operator : operators) {
-			if ((operator.getOperatorSource().getStartExecutionTime() != null)
-					&& (operator.getOperatorSource().getEndExecutionTime() != null)) {
+			if (hasExecutionTimes(operator)) {
 				PlanModel planModel = activePlan.getModel();
 				Color locationColor = getLocationColor(planModel, operator);
 				Timestamp beginCompileTime = planModel == null ? null : planModel.getSource().getBeginCompileTime();
@@ -155,6 +158,36 @@
 	}
 
 	/**
+	 * Gets the visible operators for which {@link #createFigures(ActivePlan, boolean)} creates no
+	 * figure, because their start or end execution time is missing
+	 * @param activePlan
+	 * @return the operators without figure in the order of the visible operators, empty if all
+	 *         visible operators can be drawn
+	 */
+	public List<IOperator> getOperatorsWithoutFigure(ActivePlan activePlan) {
+		// Always computed from the given plan. One factory can serve several plans, so it must not
+		// remember the operators skipped by an earlier createFigures call.
+		final List<IOperator> ret = new ArrayList<IOperator>();
+		final Collection<IOperator> operators = activePlan.getVisibleOperators();
+		for (final IOperator operator : operators) {
+			if (!hasExecutionTimes(operator)) {
+				ret.add(operator);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks whether the operator can be placed on the time axis, which needs both ends of its
+	 * execution. This decides for createFigures as well as for getOperatorsWithoutFigure, so that
+	 * each visible operator is covered by exactly one of them.
+	 */
+	private boolean hasExecutionTimes(final IOperator operator) {
+		return (operator.getOperatorSource().getStartExecutionTime() != null)
+				&& (operator.getOperatorSource().getEndExecutionTime() != null);
+	}
+
+	/**
 	 * Performance-trace entries are colored light red for save points and with the scheme's
 	 * SQL_unselected color otherwise. In location coloring mode, a location missing from the
 	 * model's map gets LOCATION_NO_LOCATION. In all other cases the result is null.
